Several comments in the bundle key constants admit that the stored strings do not resemble their constant names. Examples are "FromFlag" for BROADFROMFLAG, "BaseYactivityFlag" for BASEFLAG, and "isFromJPush" for FROM_JPUSH. Today the only advice is to search the source by the string value. When a bundle is inspected at runtime or a key shows up in a log, there is no way to turn the raw string back into the constant that produced it, or to list every key the app uses. I want a small programmatic way to do both, using exact case.

The class is only a list of public static final String fields with comments. The comments spend much of their length warning about how the values relate to the names. H5_TEST_TYPE ("TYPE") and TYPE ("Type") differ only in case. PICLIST and PICURL start with "QU". The comment on BROADFROMFLAG and BASEFLAG says outright that "searching by value will not lead back to these names". The FROM_JPUSH comment tells the reader to "Search by the string value when tracing their use". All of that is advice for a person reading the source. Nothing helps code, a debug screen or a log statement go from a key string back to the constant.

That gap matters when looking at a Bundle's keySet at runtime. You get strings such as "FromFlag" or "pushContent" and must guess which constant they came from. The same is true for checking that a hand-typed key really is one of the known keys. The class already holds the full answer, because every field is a constant. It only needs to expose that answer.

I plan to add two static methods. One returns every key as a map from constant name to stored string. The other takes a stored string and returns the constant name, or null when no constant holds that exact value. I build the map by reflection over BundleKey.class.getDeclaredFields(). A hand-maintained table would be the other choice, but it would have to be kept in step with roughly seventy constants and would drift the first time someone adds a key. Reflection picks up new constants automatically. These are compile-time constants, so reading them with Field.get(null) has no ordering problem with static initialisation.

The filter keeps only public, static, final fields whose type is String, and it skips synthetic fields. That way a tool-injected static field, or any later non-key field, does not show up as a key. I put the entries in a TreeMap keyed by constant name. getDeclaredFields does not promise declaration order, and a sorted map gives callers a stable order. I wrap it unmodifiable so nobody mistakes it for a registry they can extend. IllegalAccessException cannot really happen for public fields of the class itself. I catch it and skip the field rather than declare it, so callers stay free of checked exceptions.

The reverse lookup walks that map and compares with String.equals, so it is exactly as case-sensitive as a Bundle. Take two example inputs. Today, nameOf-style tracing of "FromFlag" is possible only through a text search, and that search does not hit "BROADFROMFLAG". With the new method, passing "FromFlag" returns "BROADFROMFLAG". Passing "QuestionPicList" returns null, because the stored value is "QUestionPicList". That is the point: a near-miss key is reported as unknown, not silently matched. Likewise "TYPE" gives "H5_TEST_TYPE" and "Type" gives "TYPE". An ignore-case match would make those two ambiguous, which is why I do not offer one.

A null argument needs no special branch. Every stored value is non-null, so stored.equals(null) is false for all of them and the loop ends with null. If two constants ever shared a value, the method would return the alphabetically first name. No two values in the class collide today; I checked the case-only pairs in particular. A test could use the map to assert that the number of distinct values equals the number of entries, which would catch a future collision.

Some comments become false or incomplete. The class header says every member is a String "with no behavior". That stops being true once two methods exist, so I reword it to say that the fields are the keys and that two static helpers read them by reflection without changing any key. The BROADFROMFLAG/BASEFLAG comment and the FROM_JPUSH/CONTENT_JPUSH comment should point at the new lookup as the way to go from a value back to a name. The H5_TEST_TYPE comment should say that the lookup compares case exactly, since that is where the case-only pair is explained.

Nothing about the existing constants changes. No name, no value and no modifier moves, so every put and get that uses them today reads and writes the same strings. Saved or forwarded bundles keep working, as does anything the H5 side reads by the upper-case names. The only new imports are from the standard library: java.lang.reflect.Field and Modifier, and java.util Collections, Map and TreeMap. I write the generics out in full rather than with the diamond, since I am not sure which language level the module targets.

A test should pin down a few things. The map should contain "BROADFROMFLAG" mapped to "FromFlag". Lookup of "FromFlag" should give "BROADFROMFLAG". "TYPE" and "Type" should resolve to different names. "QuestionPicList" and null should both give null. The count of distinct values should equal the map's size. It should also check that the map rejects put, so the unmodifiable wrapper is not dropped by accident later.

The methods live in the same class rather than a separate utility so that the reflection target is obviously this class and nothing else. That keeps the new code a few dozen lines at the bottom of the file, plus comment corrections where the old wording described searching by hand.

@@ -1,10 +1,17 @@
 /*
  * String constants used as keys for values passed between screens, one key per kind of value.
- * Every member is a public static final String with no behavior. A value stored under one of these
- * keys can only be read back by the same exact string, letter case included. Using the constant on
- * both sides keeps the sender and the receiver in agreement.
+ * Every field is a public static final String. A value stored under one of these keys can only be
+ * read back by the same exact string, letter case included. Using the constant on both sides keeps
+ * the sender and the receiver in agreement. Two static helpers at the end list the keys and map a
+ * stored string back to its constant name by reflection; they never change any key.
  */
 package com.velmemex.educationapp.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 传递数据Key
@@ -77,6 +84,7 @@
     /**
      * These keys and H5_TEST_TYPE use upper-case strings. H5_TEST_TYPE ("TYPE") and TYPE ("Type")
      * differ only in case, and string keys compare case-sensitively, so they never collide.
+     * nameOf compares exactly as well: "TYPE" gives "H5_TEST_TYPE" and "Type" gives "TYPE".
      */
     public static final String H5_TEST_COURSE_ID = "COURSE_ID";
     public static final String H5_TEST_PAPER_ID = "PAPER_ID";
@@ -155,7 +163,7 @@
     /**
      * FROM_JPUSH and CONTENT_JPUSH store strings that begin in lower case and do not match their
      * constant names ("isFromJPush", "pushContent"). Search by the string value when tracing their
-     * use.
+     * use, or pass the value to nameOf to get the constant name back.
      */
     public static final String FROM_JPUSH = "isFromJPush";
     public static final String CONTENT_JPUSH = "pushContent";
@@ -180,7 +188,8 @@
     public static final String SECTION_ID = "SectionId";
     /**
      * The stored strings share little text with the constant names ("FromFlag",
-     * "BaseYactivityFlag"), so searching by value will not lead back to these names.
+     * "BaseYactivityFlag"), so a text search by value will not lead back to these names;
+     * nameOf("FromFlag") returns "BROADFROMFLAG" instead.
      */
     public static final String BROADFROMFLAG = "FromFlag";
     public static final String BASEFLAG = "BaseYactivityFlag";
@@ -194,4 +203,39 @@
 
     // 分享链接
     public static final String SHARE_LINK = "ShareLink";
+
+    /**
+     * 返回全部Key：常量名 -> 实际存储的字符串，按常量名排序，不可修改。
+     * Only public static final String fields of this class are included.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * 按存储的字符串反查常量名，大小写必须完全一致。
+     * Returns null when no key holds exactly this value, e.g. "QuestionPicList" (stored as
+     * "QUestionPicList"). If two keys ever shared a value, the first name in sorted order is returned.
+     */
+    public static String nameOf(String value) {
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
